The contract row bean handles its effective and end dates through two copies of the same code. Each date setter repeats the ISO fix and ConvDate conversion chain. Each date getter repeats the null check, builds its own formatter from a hard-coded pattern literal, and passes the result through a throwaway variable before returning it. Because the display pattern is written out twice, the two dates can drift apart silently the next time someone touches one of them. Each date should be converted and displayed by one shared definition, and the text callers get back must stay exactly as it is today.

The bean keeps two java.util.Date fields, m_ctrEffDate and m_ctrEndDate, next to its twelve text columns. Every date accessor does its own work. setCtrEffDate and setCtrEndDate each drop a null argument and otherwise assign ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix(newVal) ). getCtrEffDate and getCtrEndDate each check their field for null and return null if it is unset. Otherwise they construct a new SimpleDateFormat from the literal "yyyy-MM-dd hh:mm:ss a", store the formatted text in a local dateStr and return that local.

None of this is wrong today, but it is the awkward copy-per-field idiom. The pattern string, which decides the text every consumer of this bean sees, appears in two places with nothing tying them together. If one getter is changed to a 24-hour HH clock and the other is not, the effective and end dates of the same row come back in different layouts, and nothing would catch it. The two setters have the same problem with the conversion chain: the order "ISO fix first, then ConvDate" is written twice. The local dateStr variable and the separate dateFormat local add two lines per getter that say nothing the expression itself does not say.

I want a single named pattern and two small private helpers, one from text to Date and one from Date to text. Each accessor then becomes a one-line delegation. The pattern becomes a private static final String next to the Date fields, so anyone reading the field declarations sees at once how those fields are rendered. The text-to-Date helper holds the ISO fix and ConvDate call in the order used today. The Date-to-text helper holds the null check and the formatting.

I considered sharing one static SimpleDateFormat instance instead of one constant string, since that would also remove the per-call allocation. SimpleDateFormat keeps mutable calendar state, though, and this bean lives in a service layer where getters can run on several threads. A shared instance could then produce corrupted text. So the helper still builds a fresh formatter on each call, and its comment says why. That way a later maintainer is less likely to "optimise" it into a static field.

I also considered moving to java.time with a DateTimeFormatter, which is immutable and could be shared safely. That would be the more modern idiom. It is not a pure rewrite, though. Going from a Date to a ZonedDateTime uses the proleptic ISO calendar, whereas SimpleDateFormat uses the Gregorian calendar with a Julian cutover. Dates before 1582 would then read differently, and the AM/PM text comes from a different formatting path. The task is to tidy the idiom without changing any text a caller receives, so I keep SimpleDateFormat and its default-locale, default-time-zone behaviour exactly as the current lines use it.

The setters keep their own null guard and their "not a real error" comment. A null argument must still leave the current Date untouched, and that is a decision about assignment, not about conversion. The text-to-Date helper is therefore never called with null and does not need to handle it. The Date-to-text helper, on the other hand, does take over the null check. Both getters return null for an unset field, and keeping that check in one place is part of the point.

The public surface stays the same. setCtrEffDate and setCtrEndDate still take a String. getCtrEffDate and getCtrEndDate still return a String or null. The package-private constructor and getNative still move the raw Date objects to and from the native row with no formatting involved. The rest of the program builds this bean with new MemContWs(mMemCont) and hands out arrays of it through getMemCont, and none of that touches the date accessors' internals. The helpers are private and static, so nothing outside the class can come to depend on them.

For an example, take an effective date stored as 5 March 2020, 14:07:09 local time, with an English default locale. Under the current lines getCtrEffDate builds a formatter from "yyyy-MM-dd hh:mm:ss a" and returns "2020-03-05 02:07:09 PM". Under the new lines it passes m_ctrEffDate to the helper, which builds a formatter from the constant holding the same characters and returns the same "2020-03-05 02:07:09 PM".

For an unset end date, the current getCtrEndDate returns null from its own check. The new getter returns whatever the helper returns, and the helper returns null for a null Date. The toString output therefore still shows "ctrEndDate: null", as the comment above toString describes.

The setter path behaves the same way. setCtrEndDate(null) still returns before touching the field. A non-null string still goes through doIsoTimeFix first and getDateFromMemDate second, now inside the helper, and the result is assigned to the same field. Any exception or null that ConvDate produces for malformed text still reaches the field or the caller exactly as before, because the helper adds no handling of its own.

The comments need a little care. The getCtrEffDate javadoc about hh, a, the default locale, the time zone and the missing milliseconds stays true, and I keep it. I add a short note on getCtrEndDate saying it shares that layout. The setter javadoc describing the ISO fix and ConvDate order also stays true, since the helper preserves the order. The class header's mention of "a fixed 12-hour SimpleDateFormat pattern" now matches the code even better, because there is literally one fixed pattern.

A test should pin down both getters against a Date built for a known local time. An afternoon hour should show the 12-hour rendering with PM, and a morning hour such as 09 should show AM. The test should also check that both getters produce identical text for identical Dates. It should assert that a fresh bean returns null from both getters, and that calling either setter with null after a real value keeps the earlier formatted text. Running the formatting checks with a fixed default time zone and an English default locale keeps them deterministic.

@@ -39,6 +39,11 @@
 	 */
 	private Date m_ctrEffDate = null;
 	private Date m_ctrEndDate = null;
+	/**
+	 * Text layout both Dates are read back in; hh and a give a 12-hour clock with an AM/PM
+	 * marker.
+	 */
+	private static final String CTR_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
 	public MemContWs()
 	{
@@ -246,7 +251,7 @@
 	{
 		if (newVal == null)
 			return;	// not a real error
-		m_ctrEffDate = ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix(newVal) );
+		m_ctrEffDate = toCtrDate( newVal );
 	}
 
 	/**
@@ -255,31 +260,45 @@
 	 */
 	public String getCtrEffDate()
 	{
-		if( m_ctrEffDate == null )
+		return fromCtrDate( m_ctrEffDate );
+	}
+
+	public void setCtrEndDate(String newVal)
+	{
+		if (newVal == null)
+			return;	// not a real error
+		m_ctrEndDate = toCtrDate( newVal );
+	}
+
+	/**
+	 * Uses the same layout as getCtrEffDate.
+	 */
+	public String getCtrEndDate()
+	{
+		return fromCtrDate( m_ctrEndDate );
+	}
+
+	/**
+	 * Turns setter text into a Date: the ISO fix runs first on the raw text and ConvDate turns
+	 * its result into the Date that is stored. Callers filter out null before calling.
+	 */
+	private static Date toCtrDate( String text )
+	{
+		return ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix(text) );
+	}
+
+	/**
+	 * Renders a stored Date in CTR_DATE_PATTERN with the JVM default locale and time zone, or
+	 * returns null when the Date is unset. A new SimpleDateFormat is built on every call because
+	 * that class is not safe to share between threads.
+	 */
+	private static String fromCtrDate( Date value )
+	{
+		if( value == null )
 		{
 			return null;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss a" );
-		String dateStr = dateFormat.format(m_ctrEffDate);
-		return dateStr;
-	}
-
-	public void setCtrEndDate(String newVal)
-	{
-		if (newVal == null)
-			return;	// not a real error
-		m_ctrEndDate = ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix(newVal) );
-	}
-
-	public String getCtrEndDate()
-	{
-		if( m_ctrEndDate == null )
-		{
-			return null;
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss a" );
-		String dateStr = dateFormat.format(m_ctrEndDate);
-		return dateStr;
+		return new SimpleDateFormat( CTR_DATE_PATTERN ).format( value );
 	}
 
 	/**
